The home screen's setup and click handling repeat themselves. The support address is written out three times. The mail intent stores its recipients twice under the same key, first as a plain string that is immediately overwritten by an array, and a comment is needed to explain why. Five listener registrations are spelled out one by one, and the tile height percentage is a bare number in the middle of setup. I want this tidied so that each fact is stated once and the click handler reads as plain dispatch. Behaviour must not change: same screens, same mail extras, same tile size.

The home activity does three jobs in `init` and `onClick`, and each one carries some repetition. `init` reads the real display metrics and gives the `rl_copy` frame the full width and `heightPixels*35/100` of the height. It then calls `setOnClickListener(this)` on `rlCopy` and on four more views found by id, one line each, with blank lines scattered between them. `onClick` switches on the view id. Two of the cases build `new Intent(this, X.class)` and start it. The `ln_email` case builds an `ACTION_SEND` intent inline, over about a dozen lines.

The email case is the weakest part. It first calls `putExtra(Intent.EXTRA_EMAIL, "support@mail.example")` with a plain string. A few lines later it calls `putExtra(Intent.EXTRA_EMAIL, new String[] { ... })` with the same address as an array. The second call replaces the first, so the string put does nothing. It exists only to be overwritten, and a comment has to explain that. The address itself appears three times: in the string put, in the `EXTRA_CC` array and in the second `EXTRA_EMAIL` array. Anyone changing it has to find all three, and if they miss the dead string nothing breaks, which makes the duplication easy to leave behind.

The end state of the intent is easy to read off the present lines. `EXTRA_EMAIL` holds a one-element array with the address. `EXTRA_CC` holds a one-element array with the same address. `EXTRA_SUBJECT` and `EXTRA_TEXT` hold the literals they hold now. The type comes from `R.string.message_type`, and a chooser is opened with the `chose_the_software_to_send_email` title. Whatever I do must produce exactly that. Bundle keys are not ordered in any way a receiving mail app can rely on, so dropping the dead put and writing each key once gives the same extras. The array type for `EXTRA_EMAIL` is also what the platform documents for that key, so keeping only the array form is the correct one as well as the shorter one.

I will move the mail composition into a private method on the activity, `sendSupportEmail`, and keep the address in one `SUPPORT_EMAIL` constant. Inside the method I build a single `recipients` array and pass it to both `EXTRA_EMAIL` and `EXTRA_CC`. Sharing the array object is harmless: the extras are parceled when the chooser is started, so each key is written out separately, and nothing mutates the array afterwards. The case in the switch becomes one call and a `break`. I keep the existing Chinese comments where they still describe a line, and drop the English comment about the overwrite because the situation it explains no longer exists.

For the two plain screen launches I add a tiny `openScreen(Class<?>)` helper that wraps `startActivity(new Intent(this, screen))`. I thought about leaving these cases alone, since each is only one line. But with the email case reduced to a call, having every case be either a helper call or an existing static starter (`CloseChoiceHomeActivityLittleQuit.goHome`, `LocalAppActivityQuit.start`) makes the switch uniformly short. The intents stay the same, with the same component, no flags and no extras, so the opened screens do not change. I leave the `iv_clone` and `ln_local` cases untouched because they already delegate.

For the listener registration I list the five clickable ids in one static `CLICKABLE_IDS` array and loop over it in `init`. The same five ids also appear as the switch cases, so the array mirrors the switch. That is easier to check than five scattered statements, one of which goes through a local variable and four through `findViewById` directly. Building the array from `R.id` fields in a static initializer is fine: the switch already treats these as compile-time constants, so they are initialized before the activity class is used.

I also considered a map from id to target class, which would let `onClick` look up the screen instead of switching. I am not doing that. The five cases are not alike. Two open plain intents, one builds a mail chooser, and two call static helpers on other classes with their own signatures. A map would force the odd ones back into special cases and hide the simple control flow behind a lookup, which is more indirection than five ids deserve.

The tile sizing moves into `sizeTopTile(FrameLayout)`, and the `35` becomes `TOP_TILE_HEIGHT_PERCENT`. The arithmetic keeps its shape, multiply first and then divide by 100, so integer results do not shift. For the 1080 by 2000 display mentioned in the existing comment, the present code gives a width of 1080 and a height of 2000*35/100 = 700. The new code computes `2000 * TOP_TILE_HEIGHT_PERCENT / 100` with the constant equal to 35, so the height is again 700 and the width again 1080. For an odd height such as 2339, both versions give 81865/100 = 818. I carry the comment about `getRealMetrics` and the worked example into the helper, because it still describes those lines exactly.

Ordering in `init` stays the same. Before, the layout params were set on `rlCopy` and then its listener was registered, followed by the other four. After, `sizeTopTile` runs first and the loop registers all five listeners, `rl_copy` first. `lnMenu` is still assigned last from `R.id.ln_menu`, and nothing about it changes.

One subtlety is the cast. Today `rlCopy` is a `FrameLayout` local and the params are `LinearLayout.LayoutParams`, because the frame sits inside a linear layout. The helper takes a `FrameLayout` and sets the same `LinearLayout.LayoutParams`, so the parent-type assumption is carried over unchanged. I pass the result of `(FrameLayout) findViewById(R.id.rl_copy)` straight in. The loop then finds the same view again by id to set its listener. That is a second lookup of a view we already had, but it costs nothing measurable and keeps the registration list as the single place that names clickable views.

Nothing outside the class depends on what I am moving. Everything I add is private. The public `goHome`, the `onBackPressed` and `onActivityResult` pair with `REQUEST_CODE_EXIT`, and the report calls in `onResume` and `onPause` are untouched. Elsewhere the program only uses this class as an activity class token, builds it through Robolectric, and calls `onBackPressed` on it, so all of that keeps working. No imports change: `Intent`, `DisplayMetrics`, `FrameLayout` and `LinearLayout` are all already imported, and `Class<?>` needs nothing.

I also looked at the two report calls in `onResume` and `onPause`, which differ only in the value argument. I am leaving them alone. Folding them into a helper would need me to name the type of the `UmengUtils.UmengValue` constants, which this class does not show, and guessing a signature for a reporting library is not worth two lines.

A test should pin down the email behaviour, since that is where the refactor removes a line. Driving `onClick` with the `ln_email` view under Robolectric and reading the next started intent should show a chooser. Its `EXTRA_INTENT` should be an `ACTION_SEND` intent whose `EXTRA_EMAIL` is a string array equal to one element, the support address, and whose `EXTRA_CC` is the same one-element array. A `getStringExtra(EXTRA_EMAIL)` on it should return null, which was already true before because the array replaced the string. The existing home-screen test probably has the activity setup this needs.

Two more small checks would guard the other helpers. Clicking `rl_copy` and `ln_provacy` should still start `KarrCusAppAboutActivityLittleQuit` and `KitCusLockManagerActivityLittleQuit` respectively. After setup, the `rl_copy` view's layout params should have a height equal to the real display height times 35 over 100. Those two checks confirm that the dispatch and the sizing are the same as before, which is the whole point of the change.

@@ -46,6 +46,23 @@
      */
     private static final int REQUEST_CODE_EXIT = 1001;
 
+    /**
+     * Share of the real screen height given to the top tile, in percent.
+     */
+    private static final int TOP_TILE_HEIGHT_PERCENT = 35;
+
+    /**
+     * Address that receives support mail, both as recipient and as copy.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
+    /**
+     * Views whose taps are dispatched by onClick; each id has a case there.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rl_copy, R.id.ln_provacy, R.id.ln_email, R.id.ln_local, R.id.iv_clone
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,25 +93,26 @@
      * 初始化
      */
     private void init() {
-        FrameLayout rlCopy = (FrameLayout) findViewById(R.id.rl_copy);
+        sizeTopTile((FrameLayout) findViewById(R.id.rl_copy));
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        lnMenu = (LinearLayout) findViewById(R.id.ln_menu);
+    }
+
+    /**
+     * Gives the top tile the full real width and TOP_TILE_HEIGHT_PERCENT of the real height.
+     */
+    private void sizeTopTile(FrameLayout tile) {
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics measures the full display, system bars included. For a 1080 x 2000
         // display the tile becomes 1080 wide and 2000*35/100 = 700 tall; multiplying before
         // dividing keeps the integer result exact.
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         int width = dm.widthPixels;
-        int height = dm.heightPixels*35/100;
-        rlCopy.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        rlCopy.setOnClickListener(this);
-
-
-        findViewById(R.id.ln_provacy).setOnClickListener(this);
-        findViewById(R.id.ln_email).setOnClickListener(this);
-        findViewById(R.id.ln_local).setOnClickListener(this);
-        findViewById(R.id.iv_clone).setOnClickListener(this);
-
-
-        lnMenu = (LinearLayout) findViewById(R.id.ln_menu);
+        int height = dm.heightPixels * TOP_TILE_HEIGHT_PERCENT / 100;
+        tile.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     @Override
@@ -103,30 +121,13 @@
         switch (v.getId()) {
             
             case R.id.rl_copy:
-
-                startActivity(new Intent(this, KarrCusAppAboutActivityLittleQuit.class));
+                openScreen(KarrCusAppAboutActivityLittleQuit.class);
                 break;
             case R.id.ln_provacy:
-                startActivity(new Intent(this, KitCusLockManagerActivityLittleQuit.class));
+                openScreen(KitCusLockManagerActivityLittleQuit.class);
                 break;
             case R.id.ln_email:
-
-                // 启动intent
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                // 附带邮件地址
-                intent.putExtra(Intent.EXTRA_EMAIL, "support@mail.example");
-                // 附带邮件主题
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                // The array put under EXTRA_EMAIL on the next line replaces the plain string put
-                // earlier under the same key, so the recipients travel as an array, as the copy
-                // recipients here do.
-                intent.putExtra(Intent.EXTRA_CC, new String[] { "support@mail.example" });
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                // The MIME type comes from a string resource, and createChooser lists the apps
-                // that accept it under the given title.
-                intent.setType(getString(R.string.message_type));
-                startActivity(Intent.createChooser(intent, getString(R.string.chose_the_software_to_send_email)));
+                sendSupportEmail();
                 break;
             case R.id.iv_clone:
                 // The cloning entry goes through that class's own goHome helper.
@@ -138,6 +139,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with a plain intent and no extra flags.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens a chooser for composing a message to the support address, which is also copied.
+     */
+    private void sendSupportEmail() {
+        // 启动intent
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        // 附带邮件地址; recipients and copy recipients both travel as arrays.
+        String[] recipients = new String[] { SUPPORT_EMAIL };
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_CC, recipients);
+        // 附带邮件主题
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        // The MIME type comes from a string resource, and createChooser lists the apps
+        // that accept it under the given title.
+        intent.setType(getString(R.string.message_type));
+        startActivity(Intent.createChooser(intent, getString(R.string.chose_the_software_to_send_email)));
     }
 
     @Override
